When submitting a pulse test sample fails because of the network, the user sees an error and the measurement is lost. The same happens, without any message, when the screen stops while a submission is still running. Either way the user has to measure again. The latest sample should survive both cases for as long as the presenter lives and be submitted again when the screen next starts, at most twice per sample. It must not be sent again once it has a result, is rejected, or leads to a sign-out. Messages to the user stay as they are.

At present submitPulseTestSampleData maps the sample to a request, passes it to submitPulseTestSampleDataUseCase together with a new PulseTestResultSubscriber, and keeps no reference to it. When the call ends in an IOException, onError calls showErrorState and nothing else. At that point the presenter has no data it could send again, so the only way forward is a new measurement.

The second loss is quieter. stop disposes the submit use case, and the observer of a running submission then probably receives neither onSuccess nor onError. The following start calls retrievePulseTest and hands two activity names to the view, but it does nothing about the interrupted sample. The user comes back to a screen that has forgotten the measurement and never said so.

Both cases have the same cause: the presenter does not remember that a sample is still without a final answer. So I keep the mapped request in unresolvedRequest from the moment it is submitted until an outcome settles it. Two more values go with it: submissionRunning says whether it is being sent right now, and resubmissionsLeft says how often start may still send it.

I considered retrying at once inside onError. That helps little when the device is simply offline, because the repeated calls would probably fail within moments, and it does nothing for a submission cut off by stop. start is a better moment, since it is where the screen already fetches fresh data, and the user may have restored the connection in the meantime. I also considered a retry action for the user, but that would need a new method in the view contract and a change to the screen itself.

Which outcomes settle a sample matters. A result settles it, and so does any error that is not an IOException. For a UserAuthErrorException the sample has to go, because the user is about to be signed out and the measurement must not be sent later under another account. For the remaining errors the existing comment says a failed submission is reported, and sending the same data again on every start would contradict that message. Only an IOException keeps the request. The branches that choose the message stay as they are, so each error produces the same call on the view as before.

Overlapping submissions need care. Nothing in submitPulseTestSampleData prevents a second sample from being submitted while the first is still running. The presenter remembers only the latest one, so a late answer for the first must not clear the second. For this reason the subscriber carries its own request, and concludeSubmission returns early when that request is not the same instance as unresolvedRequest. I compare with !== because two measurements could be equal in content and still be separate submissions.

Take a sample that fails with an UnknownHostException, which is an IOException. Under the present lines the view gets showErrorState, and the next start only loads tips and passes the activity names. Under the new lines the view gets the same showErrorState, while unresolvedRequest stays set, submissionRunning becomes false and resubmissionsLeft is 2. The next start lowers resubmissionsLeft to 1 and sends the request again. If that succeeds, the result reaches the view through handleSubmitPulseTestSampleDataSuccess and the request is forgotten. If every attempt fails, the second start uses up the last resubmission and a third start sends nothing, so the sample is sent three times in total.

Now take a sample whose submission is running when stop is called. Today the next start leaves it alone. With the change, stop sets submissionRunning to false after disposing the use case, so the next start sees an idle, unresolved request and sends it again. If start is called twice without a stop in between, submissionRunning is still true on the second call and no duplicate goes out. sendSample sets the flag before it calls execute, so a use case that answers synchronously cannot leave it wrongly set to true.

The limit of two resubmissions is a judgement. Without one, a sample that can never get through would be sent on every start and could raise the error state each time. A new sample resets the count. One risk remains: a connection can break after the server has already stored the sample, so sending it again may record it twice. A user who measures again after the error creates a second record in much the same way, so I accept this, but whoever owns the backend should confirm it.

The constructor of the presenter does not change, so the activity module that builds it with the view, use cases and mappers is unaffected. PulseTestResultSubscriber is a public inner class, so its new parameter has a default of null, and any code that creates it without arguments still compiles. The request is held in memory only, which means it is lost with the presenter. Persisting health measurements would be a much larger decision.

One assumption needs checking. The submit use case has to accept execute after dispose, because the resubmission follows a stop in the normal case. Submitting a new sample after returning to the screen already relies on the same thing, so it probably holds.

Tests should capture the observer passed to the submit use case and drive it by hand. They should pin down that start resubmits the same request after an IOException and after stop, that it does not do so after a result, a UserAuthErrorException or another error, that a third start sends nothing, and that two starts in a row send only once. A further case should submit two samples, let the first succeed and the second fail with an IOException, and expect the next start to send the second.

@@ -3,7 +3,8 @@
  * view. The presenter registers itself with the view on construction. Start loads tips and hands
  * the view two activity class names, and submitting sample data maps it to a request and runs the
  * submit use case. Each call gets a fresh inner observer that maps domain models on success and
- * routes errors by type. Stop releases all three use cases.
+ * routes errors by type. Stop releases all three use cases. A sample whose submission was cut off
+ * by a network failure or by stop is kept in memory, and a later start sends it again.
  */
 package com.lanvenor.app.android.presentation.pulseTest
 
@@ -39,6 +40,17 @@
      */
     val goToSignInActivityName : String = "com.lanvenor.app.android.ui.activity.LoginActivity"
 
+    private companion object {
+        /** How often start may send the same sample again before giving up on it. */
+        const val MAX_RESUBMISSIONS = 2
+    }
+
+    // Latest request that has no final answer yet, or null when there is none. The two values below
+    // always describe this request.
+    private var unresolvedRequest : PulseTestSampleDataRequest? = null
+    private var submissionRunning : Boolean = false
+    private var resubmissionsLeft : Int = 0
+
     init {
         // Runs during construction, so the view already holds this presenter before start can be
         // called.
@@ -47,6 +59,7 @@
 
     override fun start() {
         retrievePulseTest()
+        resubmitUnresolvedSample()
         pulseTestView.goToHealthQuestionnaireActivity("com.lanvenor.app.android.ui.activity.HealthQuestionnaireActivity")
         pulseTestView.goToHelpCenterContentActivity("com.lanvenor.app.android.ui.activity.HelpCenterContentActivity")
     }
@@ -54,6 +67,9 @@
     override fun stop() {
         getTipsUseCase.dispose()
         submitPulseTestSampleDataUseCase.dispose()
+        // A disposed observer gets no callback, so an interrupted submission is marked as idle here
+        // and the next start can send its sample again.
+        submissionRunning = false
         saveShowSignInActivityResultUseCase.unsubscribe()
     }
 
@@ -64,7 +80,29 @@
         // The mapper's mapToView turns the view-layer sample data into the domain request that the
         // submit use case takes.
         val pulseTestSampleDataRequest = pulseTestSampleDataMapper.mapToView(pulseTestSampleData)
-        submitPulseTestSampleDataUseCase.execute(PulseTestResultSubscriber() , pulseTestSampleDataRequest)
+        // A new sample replaces an older unresolved one.
+        unresolvedRequest = pulseTestSampleDataRequest
+        resubmissionsLeft = MAX_RESUBMISSIONS
+        sendSample(pulseTestSampleDataRequest)
+    }
+
+    private fun sendSample(request : PulseTestSampleDataRequest) {
+        // Set before execute, because the observer may be called back right away.
+        submissionRunning = true
+        submitPulseTestSampleDataUseCase.execute(PulseTestResultSubscriber(request), request)
+    }
+
+    /**
+     * Sends the unresolved sample again, unless it is still being sent or has used up its
+     * resubmissions.
+     */
+    private fun resubmitUnresolvedSample() {
+        val request = unresolvedRequest ?: return
+        if(submissionRunning || resubmissionsLeft == 0){
+            return
+        }
+        resubmissionsLeft--
+        sendSample(request)
     }
 
     inner class TipsSubscriber : DisposableSingleObserver<List<Tip>>(){
@@ -82,11 +120,19 @@
      */
     internal fun handleGetTipsSuccess(tips : List<Tip>) = pulseTestView.getTips(tips.map { tipMapper.mapToView(it) })
 
-    inner class PulseTestResultSubscriber : DisposableSingleObserver<PulseTestResult>(){
+    inner class PulseTestResultSubscriber(
+        private val request : PulseTestSampleDataRequest? = null
+    ) : DisposableSingleObserver<PulseTestResult>(){
 
-        override fun onSuccess(t: PulseTestResult) = handleSubmitPulseTestSampleDataSuccess(t)
+        override fun onSuccess(t: PulseTestResult) {
+            concludeSubmission(request, keepSample = false)
+            handleSubmitPulseTestSampleDataSuccess(t)
+        }
 
         override fun onError(exception: Throwable) {
+            // Only a network failure leaves the sample worth sending again.
+            concludeSubmission(request, keepSample = exception is IOException)
+
             // Checked in order: network failures show a fixed message, auth failures save the
             // sign-in flag and then sign out, and any other throwable reports a failed submission.
             if(exception is IOException){
@@ -101,6 +147,21 @@
         }
     }
 
+    /**
+     * Records that a submission has ended, and forgets its sample unless it is to be kept for the
+     * next start.
+     */
+    private fun concludeSubmission(request : PulseTestSampleDataRequest?, keepSample : Boolean) {
+        // A late answer for an older sample must not touch the newer one that replaced it.
+        if(request !== unresolvedRequest){
+            return
+        }
+        submissionRunning = false
+        if(!keepSample){
+            unresolvedRequest = null
+        }
+    }
+
     internal fun handleSubmitPulseTestSampleDataSuccess(pulseTestResult: PulseTestResult) {
         pulseTestView.getPulseTestResult(pulseTestResultMapper.mapToView(pulseTestResult))
     }
